The axes can only take their extent from a registered geometry or scene. Someone who wants a fixed coordinate frame, such as a box from -10 to 10 on every axis, cannot get one. The axes resize every time the geometry changes, and with nothing registered, picking or dragging the camera leaves them unconfigured.

Axes users should be able to pin the axes to an explicit box. While the box is pinned, camera picks and drags should lay the axes out inside it, and geometry or scene updates should not move them. Releasing the box should restore today's behaviour.

Today the axes project has exactly two sources for the axis extent: `m_geom` and `m_scene`. `pickCamera` copies the viewing direction from the camera event into `m_viewVect`. It then calls `m_axes.configure` with `m_geom.getBounds()` when a geometry is registered, and otherwise with `m_scene.getBounds()` when a scene is registered. If neither is set, it returns without touching the axes. `update` reacts to change notifications from either source and reconfigures from that source's bounds.

There is no way to say "these axes span this box, whatever lies inside it". `init` even builds two corner vectors, `seg0` at (-10,-10,-10) and `seg1` at (10,10,10), and then drops them. That is probably the kind of fixed frame people reach for.

The need is easy to state. A user plotting an animated or editable surface often wants a stable coordinate frame. With the present lines, every geometry update goes through `update(m_geom)`, which calls `configure` with the new bounds, so the rulers grow and shrink with the data. A user who registers nothing gets no axes layout at all from camera events, because `pickCamera` returns early.

I want a third source that takes precedence when present: an explicit box held by the project itself. I store it as `PdVector[] m_fixedBounds`, null meaning "not pinned". That has the same shape as what `getBounds()` of a geometry returns and what `configure` accepts. Then `configure` can take it unchanged, with no conversion step.

Precedence is the main design question. The box could serve only as a fallback when neither geometry nor scene is registered. That would fix the "nothing registered" case but not the resizing case, which is the more common reason to want a frame. An explicit call by the user is a stronger statement of intent than a registration. So when a box is set it wins over both `m_geom` and `m_scene`. Registrations stay in place, so releasing the box falls back cleanly.

To avoid repeating the source selection in three places, I move it into one private helper, `configureAxes`. It checks the fixed box first, then `m_geom`, then `m_scene`, calls `m_axes.configure` with `m_viewVect`, and returns whether anything was configured. `pickCamera` keeps its shape: it copies the view direction, calls the helper, and returns early when the helper reports false, exactly as the old `else return` did. Otherwise it calls `m_axes.update(m_axes)`. `dragCamera` forwards to `pickCamera`, so it picks up the new behaviour for free.

In `update`, the branches for `m_geom` and `m_scene` get an early `return true` when a box is pinned. That notification then no longer changes the axes, and there is no point in pushing an axes update. I leave the branches otherwise alone, including the quirk that a scene notification configures from scene bounds even when a geometry is also registered. Changing that would alter behaviour nobody asked about. The `m_axes` and `null` branches are untouched.

For the public side I add three methods next to the existing geometry and scene registration. `setFixedBounds(PdVector min, PdVector max)` pins the box. `getFixedBounds()` returns it, or null. `removeFixedBounds()` releases it. The setter copies both corners into fresh vectors via `copy`, the same call the file already uses for the view direction. That way a caller who reuses or mutates its own vectors afterwards does not silently reshape the axes. I start each copy from a three-component vector as the constructor does for `m_viewVect`; `copy` probably adjusts the size to the source, but for the common 3D case it matches either way.

A null corner gets a warning through `PsDebug.warning` and leaves the previous state unchanged, matching how `removeScene` and `removeGeometry` report misuse. I do not try to check that min is below max componentwise. That would need element access that the file does not use, and a swapped box is more likely something `configure` itself handles or the user notices at once.

Both the setter and the remover apply the new state right away, through the helper and `m_axes.update(m_axes)`. Otherwise the axes would keep the old layout until the next camera event, which feels broken in an interactive viewer. `removeFixedBounds` warns and returns when no box is pinned, again in the style of the existing remove methods. After clearing it, the helper falls back to geometry or scene. If neither is registered, the axes simply keep their last layout, just as `pickCamera` leaves them when it has no source.

Some example values. Suppose a geometry with bounds (0,0,0) to (1,2,3) is registered and the user pins the box (-10,-10,-10) to (10,10,10). Under the present lines, a camera pick calls `configure` with the geometry bounds (0,0,0)–(1,2,3), and the geometry later growing to (0,0,0)–(5,2,3) makes `update` reconfigure to that. Under the new lines, the pick configures with (-10,-10,-10)–(10,10,10), and the geometry notification returns true without reconfiguring. Now suppose nothing is registered at all. The present `pickCamera` returns before `m_axes.update`, so the axes are never laid out. The new one configures with the pinned box and updates the axes.

The display's existing use is unaffected. It constructs `PjAxes(3)`, calls `setScene`, then `pickCamera`, and later `removeScene`. None of that sets a box, so `m_fixedBounds` stays null, and the helper takes the `m_scene` branch exactly as the old code did. `init` keeps its unused corner vectors. Pinning a box there by default would silently change the display's axes, so the default stays "not pinned". The class comment currently says the axes are reconfigured from the geometry or scene bounds, so I extend it to mention the pinned box and its precedence.

A test should pin down the following. With a box set, `pickCamera` and `dragCamera` configure from the box, even with a geometry registered. A geometry or scene notification while pinned leaves the configured bounds unchanged and returns true. Mutating the vectors passed to the setter afterwards does not change `getFixedBounds()`. Removing the box restores configuration from the geometry, or from the scene when no geometry is registered. Passing a null corner or removing when nothing is pinned only warns. With nothing registered and no box, `pickCamera` still returns without configuring.

@@ -12,7 +12,9 @@
  * This class defines consistent axis behavior.
  * When the camera is dragged or picked, the axes are reconfigured
  * from the bounds of the registered geometry or scene and the current
- * viewing direction.
+ * viewing direction. If fixed bounds are set, they take precedence over
+ * the registered geometry and scene, and updates of the geometry or scene
+ * no longer change the extent of the axes.
  *
  * A PgAxes geometry holds the axes as PgRuler sub-geometries
  * (one ruler per axis).
@@ -40,6 +42,11 @@
 	 * Scene to determine size of axis.
 	 */
 	protected PvScene m_scene;
+	/**
+	 * Fixed bounds of the axes as lower and upper corner, or null if the
+	 * bounds are taken from the registered geometry or scene.
+	 */
+	protected PdVector[] m_fixedBounds;
 public PjAxes(int dim) {
 	super("Demo of Variable Axes");
 	m_dim= dim;
@@ -64,10 +71,14 @@
 		if(event == null)
 			return true;
 		if(event == m_geom) {
+			if(m_fixedBounds != null)
+				return true;
 			m_axes.configure(m_geom.getBounds(), m_viewVect);
 			return m_axes.update(m_axes);
 		}
 		else if(event == m_scene) {
+			if(m_fixedBounds != null)
+				return true;
 			m_axes.configure(m_scene.getBounds(), m_viewVect);
 			return m_axes.update(m_axes);
 		}
@@ -91,11 +102,7 @@
 	*/
 	public void pickCamera(PvCameraEvent event) {
 		m_viewVect.copy(event.getViewDir());
-		if(m_geom != null) 
-			m_axes.configure(m_geom.getBounds(), m_viewVect);
-		else if(m_scene != null)
-			m_axes.configure(m_scene.getBounds(), m_viewVect);
-		else
+		if(!configureAxes())
 			return;
 		m_axes.update(m_axes);
 	}
@@ -106,6 +113,47 @@
 	public void setGeometry(PgGeometry geom) {
 		m_geom = geom;
 		m_geom.addUpdateListener(this);
+	}
+	/**
+	 * Fix the bounds of the axes to the given box. While fixed bounds are set,
+	 * they take precedence over the bounds of a registered geometry or scene.
+	 * The corners are copied, later changes of the arguments have no effect.
+	 * @param min lower corner of the box.
+	 * @param max upper corner of the box.
+	 */
+	public void setFixedBounds(PdVector min, PdVector max) {
+		if(min == null || max == null) {
+			PsDebug.warning("PjAxes.setFixedBounds(): missing corner of bounds.");
+			return;
+		}
+		PdVector[] bounds = new PdVector[2];
+		bounds[0] = new PdVector(0., 0., 0.);
+		bounds[0].copy(min);
+		bounds[1] = new PdVector(0., 0., 0.);
+		bounds[1].copy(max);
+		m_fixedBounds = bounds;
+		if(configureAxes())
+			m_axes.update(m_axes);
+	}
+	/**
+	 * Get fixed bounds of the axes.
+	 * @return lower and upper corner of the fixed box, or null if the bounds
+	 * are taken from the registered geometry or scene.
+	 */
+	public PdVector[] getFixedBounds() {
+		return m_fixedBounds;
+	}
+	/**
+	 * Remove fixed bounds, the axes follow the registered geometry or scene again.
+	 */
+	public void removeFixedBounds() {
+		if(m_fixedBounds == null) {
+			PsDebug.warning("PjAxes.removeFixedBounds(): no fixed bounds were set.");
+			return;
+		}
+		m_fixedBounds = null;
+		if(configureAxes())
+			m_axes.update(m_axes);
 	}
 /**
  * Start the project.
@@ -162,5 +210,22 @@
 		m_geom = null;
 	}
 	
+	/**
+	 * Configure the axes from the fixed bounds, or else from the registered
+	 * geometry, or else from the registered scene, using the current viewing direction.
+	 * @return false if no source of bounds is available and nothing was configured.
+	 */
+	private boolean configureAxes() {
+		if(m_fixedBounds != null)
+			m_axes.configure(m_fixedBounds, m_viewVect);
+		else if(m_geom != null)
+			m_axes.configure(m_geom.getBounds(), m_viewVect);
+		else if(m_scene != null)
+			m_axes.configure(m_scene.getBounds(), m_viewVect);
+		else
+			return false;
+		return true;
+	}
+	
 	private static Class pjAxesClass;
 }
